The step-goal wheel always opens on 7000, even when the screen already holds another goal, so the user can see one goal while a different one is stored. It should open on the held goal. If the wheel lacks that value, the nearest entry should be both shown and stored.

`stepGoal` is a public, mutable field, so it can hold something other than 7000 by the time the wheel is set up. The setup ignores it and calls `setCurrentItem(4)`, which is the 7000 entry. The two agree only while the field still has its default. If `initView` runs again on the same instance, probably when the pager rebuilds the view, or if other code presets the field, the wheel shows 7000 while `stepGoal` says something else. Leaving the wheel untouched then keeps a goal the wheel does not show.

I want the start position to come from `stepGoal`. Looking up the goal's text in `listStep` would be shorter, but it finds nothing for a value such as 7500 and would need an arbitrary fallback. Resetting the field to 7000 would also restore agreement, but it would throw away the held goal. So I compute the nearest index from the first entry and the spacing of 1000, after limiting the goal to the range of the list. That limit also keeps the rounding sum from overflowing for extreme values.

With `stepGoal` at 12000, the present lines select index 4 and show 7000, whereas the new ones select index 9 and show 12000. With 7500, the wheel shows 7000 today and the field stays at 7500. The new lines select index 5, and both become 8000, because a halfway value rounds up. Writing the entry's value back is deliberate: code that presets a goal between entries or beyond either end will read the adjusted value after setup. The default still gives index 4 and 7000.

`StepGoalWriteBlock` takes this fragment and probably reads `stepGoal`, so the field keeps its name, type and default. The comments that tie the wheel to index 4 and an untouched wheel to 7000 have to change as well. A test should pin down 7000, 12000, 7500 and one value beyond each end of the list, checking the selected index and the field together.

@@ -40,10 +40,21 @@
     @JvmField
     val userInfo = AppRealmHolder.currentUserInfo()
     /**
-     * Default goal; equals the wheel entry preselected at index 4.
+     * Goal held by this screen, 7000 unless set beforehand. initView opens the wheel on it, and a
+     * wheel pick replaces it.
      */
     @JvmField
     var stepGoal = 7000
+
+    /**
+     * Index of the entry closest to goal in goals, which must ascend in steps of 1000. Halfway
+     * values round up; values beyond either end give the first or last entry.
+     */
+    private fun nearestGoalIndex(goals: List<String>, goal: Int): Int {
+        val lowest = goals.first().toInt()
+        val highest = goals.last().toInt()
+        return (goal.coerceIn(lowest, highest) - lowest + 500) / 1000
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_goals_step
@@ -82,11 +93,13 @@
         mBind.wheelSteps.setLineSpacingMultiplier(2f)
         mBind.wheelSteps.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelSteps.setTextColorCenter(iconColor)
-        // Index 4 is (4 + 3) * 1000 = 7000, matching stepGoal's default.
-        mBind.wheelSteps.setCurrentItem(4)
+        // Opens on the held goal; stepGoal takes the entry's value so that both always agree.
+        val startIndex = nearestGoalIndex(listStep, stepGoal)
+        stepGoal = listStep[startIndex].toInt()
+        mBind.wheelSteps.setCurrentItem(startIndex)
         mBind.wheelSteps.setLabel(getString(StringResources.welcome_setmysetp_title))
         mBind.wheelSteps.setAdapter(ArrayWheelAdapter(listStep))
-        // stepGoal changes only on a wheel pick, so a wheel left untouched keeps 7000.
+        // A wheel left untouched keeps the goal it opened on; a pick replaces it.
         mBind.wheelSteps.setOnItemSelectedListener { index: Int ->
             val item = listStep[index]
             stepGoal = item.toInt()
